When posting a comment on a guide fails, the reader only sees a brief error toast and has no way to send that comment again from there. Offer to repost the same comment after a failure, so that a momentary problem does not cost the reader what they wrote.

When the publish message arrives, onResponse builds a CommentAddParam from detailId, the text in msg.obj, null and 9, and hands it straight to mCommentLogic.commentAdd. Nothing in the activity holds on to that object. If the request fails, onFailure handles R.id.comment_add together with R.id.home_strategy_detail, and both just toast errorMsg. By then the activity no longer has the comment, so it has nothing to send again.

I want to keep the last submitted parameter object in a field and, on a comment failure, ask whether to send it again. Keeping the whole object instead of only the text means the guide id and the 9 are still written once, and the second attempt carries exactly what the first did. Resending automatically is the other route, but a comment refused for its content would then fail over and over without the reader having any say. A confirm popup leaves the choice with them, and XPopup is already what this screen uses for its dialogs. The error toast stays, because it gives the reason the popup does not.

Take detailId "42" and the text "很实用" with a failure whose errorMsg is "网络异常". Today the reader gets that toast and the flow ends. With the change the toast still appears, followed by a popup; confirming it calls commentAdd with the same object for "42" and "很实用", while cancelling sends nothing. A failed detail load with the same errorMsg must still show only the toast, so the two cases can no longer share one body.

If the second attempt fails as well, it should come back through the same failure case and the question appears again. The popup has to capture the parameter when it opens, so that a later comment cannot replace what confirming sends. Two comments in flight at once remain a limit: the field knows only the newer one, so a failure of the older would offer the wrong text. That is probably rare enough to accept here. A test should pin that confirming resends the identical parameter, that cancelling makes no call, and that a detail failure opens no popup.

@@ -75,6 +75,11 @@
     private HomeLogic mLogic;
     private CommentLogic mCommentLogic;
     /**
+     * The comment most recently submitted from this screen, kept so that it can be sent again
+     * when posting fails.
+     */
+    private CommentAddParam lastComment;
+    /**
      * Filled by ARouter injection from the "detail_id" extra; it is null when the extra is
      * missing, and every request and URL here uses it as is.
      */
@@ -220,8 +225,17 @@
         // only the base class handling.
         switch (what) {
             case R.id.home_strategy_detail:
+                toast(errorMsg);
+                break;
             case R.id.comment_add:
                 toast(errorMsg);
+                // The popup keeps its own reference, so a comment submitted later cannot change
+                // what confirming sends.
+                CommentAddParam failedComment = lastComment;
+                new XPopup.Builder(this)
+                        .asConfirm("发布失败", "评论未发布成功，是否重新发布？",
+                                () -> mCommentLogic.commentAdd(failedComment))
+                        .show();
                 break;
         }
     }
@@ -234,7 +248,8 @@
                 // Comment text arrives as msg.obj and is posted against detailId with a null third
                 // argument and type 9, the same type used by the comment dialog and comments
                 // screen below.
-                mCommentLogic.commentAdd(new CommentAddParam(detailId, (String) msg.obj, null,  9));
+                lastComment = new CommentAddParam(detailId, (String) msg.obj, null,  9);
+                mCommentLogic.commentAdd(lastComment);
                 break;
             case R.id.auth_login_success:
                 // After login the page is reloaded, so it can render again now that a user is
